When a chip's accessibility actions fail, the helper gives no clue why. It silently returns false in several cases: accessibility or touch exploration is off, the view already has focus, someone tries to clear focus on a view that doesn't hold it, or the action or virtual id isn't supported. `findFocus` also quietly treats unknown focus types as keyboard focus.

Anyone debugging TalkBack behaviour on a chip has to step through the code to tell these cases apart. I'd like each of these refusals and focus moves reported in the log with readable action and view names. Return values must stay exactly as they are.

The helper has two entry points that decide things on behalf of accessibility services: `findFocus` and `onPerformAction`. Both have several quiet exits.

`findFocus` picks either `host.accessibilityFocusedId` or `host.keyboardFocusedId`. Any focus value other than `FOCUS_ACCESSIBILITY` falls into the keyboard branch. If the chosen id is `Integer.MIN_VALUE`, it returns null. Nothing records that an unexpected focus type was passed, or that null came back because nothing is focused.

`onPerformAction` is where most of the silence lives. For a virtual id other than -1, there are several ways to end up with false:
- the host declines a keyboard focus request or clear;
- accessibility focus is refused because the manager is disabled or touch exploration is off;
- focus is refused because `previousFocusedId == virtualViewId`;
- a clear is refused because the id does not hold accessibility focus;
- the final else branch gets an action other than `ACTION_CLICK`, or a click on an id that is neither 0 nor 1.

For id -1, the result of `chip.performAccessibilityAction` is passed straight back. A caller sees only a boolean in every case, so there is no way to tell "the service is off" from "wrong id" from "unsupported action" without a debugger.

One more spot needs a clear diagnostic rather than just a quiet one. The fall-through branch casts `host` to `ChipVirtualViewHelper`. If a different `ChipHost` is ever plugged in, that cast throws a bare `ClassCastException`, and the trace doesn't say which action triggered it. I don't want to change that behaviour, since callers may rely on the exception and the task is diagnostics only. But an error log line just before the cast names the host class and the action, so the failure is easy to read. An `instanceof` check compiles here because the cast already does, and `host` is non-null by that point because `host.hostView` was read at the top of the method. The cast itself stays exactly where it is.

I'll use `android.util.Log` with a tag constant equal to the class name. "ChipAccessibilityHelper" is exactly twenty-three characters, which fits the old `isLoggable` tag limit. The routine per-call messages will sit behind `Log.isLoggable(TAG, Log.DEBUG)` through a tiny private helper. Accessibility events are frequent, and I don't want to build strings on every hover when debug logging is off.

Two kinds of message go out unguarded:
- the warning for an unknown focus type, because a caller passing anything other than the two defined focus constants is a real misuse;
- the error before the cast, because it precedes a crash.

Raw action ints like 64 or 128 are unreadable in a log. So I'll add a private static `actionName` that maps the five constants this method handles to their names: `ACTION_FOCUS`, `ACTION_CLEAR_FOCUS`, `ACTION_CLICK`, `ACTION_ACCESSIBILITY_FOCUS` and `ACTION_CLEAR_ACCESSIBILITY_FOCUS`. Anything else falls back to "action " plus the number. These are compile-time int constants, so a switch works.

A matching `idName` turns `Integer.MIN_VALUE` into "none", -1 into "host", and anything else into "virtual N". Those are the same three meanings the existing comments already give these values. Both helpers are private and static, so no caller's view of the class changes.

Placement follows the existing control flow rather than rearranging it:
- One debug line at the top of `onPerformAction` records the requested action and target.
- The keyboard focus and clear branches log only when the host returns false.
- The accessibility-focus refusal logs both manager flags. `isEnabled` and `isTouchExplorationEnabled` are plain reads, so calling them again inside the guarded block has no side effects.
- The "already focused" case logs its reason.
- A successful move logs from and to. It goes before the clear-then-focus sequence, so the log order mirrors the event order the existing comment describes.
- The rejected clear logs the id that actually holds focus.
- At the end of the fall-through branch, after the click block, a debug line reports the unsupported combination. Clicks on ids 0 and 1 return early whatever their result, so only genuinely unsupported cases reach that line.
- The id -1 branch logs when the host view declines.

I considered returning richer results or throwing on unsupported actions. That would break the boolean contract the framework expects from `onPerformAction`, and it would change what existing callers get. Known callers assert that `onPerformAction(0, 4096, null)` is false and that `findFocus(2)` is null with nothing focused, so every return value has to stay put. Logging is the only option that adds information without moving any result.

Take `onPerformAction(0, 4096, null)`. Today it reaches the final else, `performedAction` is false, the action isn't `ACTION_CLICK`, and it returns false with no trace. After the change it still returns false. With debug logging on, it writes "onPerformAction action 4096 on virtual 0" and then "Unsupported action 4096 on virtual 0".

Now take `findFocus(2)`, where 2 is `FOCUS_ACCESSIBILITY`, while `accessibilityFocusedId` is `Integer.MIN_VALUE`. Today that returns null silently. After the change it returns null and logs "findFocus(2): no focused view" at debug.

A `findFocus(7)` call would still read keyboard focus exactly as before. It now also warns that 7 is an unknown focus type. The existing comment "Any other value reads keyboard focus." remains accurate.

Edge cases:
- Moving focus when nothing was previously focused logs "from none". That's why `idName` needs the `MIN_VALUE` case.
- A clear on an unfocused id reports "focused is none" in the same way.
- The error line fires only when the host is not a `ChipVirtualViewHelper`, and the following cast throws exactly as it does now.

None of the comments in the method become false. The one above the cast still describes the requirement, and the one about cleared-before-focused ordering is untouched.

For tests, the existing assertions must pass unchanged. That is the main thing to verify, since every return path keeps its value. If the suite runs on a framework that captures log output, a useful addition would pin the log content:
- the "Unsupported" line for action 4096 on id 0;
- the refusal line naming both manager flags when touch exploration is off;
- the from/to line when accessibility focus moves from id 0 to id 1.

I'd check that the test environment provides a working `Log` before relying on those. The tests already construct a `Chip`, so it probably does.

@@ -15,6 +15,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -29,6 +30,37 @@
     public ChipAccessibilityHelper(ChipHost host) {
         super(15);
         this.host = host;
+    }
+
+    private static final String TAG = "ChipAccessibilityHelper";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Returns a readable name for an action id, for diagnostics only. */
+    private static String actionName(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return "ACTION_FOCUS";
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return "ACTION_CLEAR_FOCUS";
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return "ACTION_CLICK";
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return "ACTION_ACCESSIBILITY_FOCUS";
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return "ACTION_CLEAR_ACCESSIBILITY_FOCUS";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /** Returns a readable name for a virtual view id, for diagnostics only. */
+    private static String idName(int virtualViewId) {
+        if (virtualViewId == Integer.MIN_VALUE) return "none";
+        if (virtualViewId == -1) return "host";
+        return "virtual " + virtualViewId;
     }
 
     @Override
@@ -47,11 +79,19 @@
         if (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
             id = host.accessibilityFocusedId;
         } else {
+            if (focus != AccessibilityNodeInfo.FOCUS_INPUT) {
+                Log.w(TAG, "findFocus: unknown focus type " + focus + ", reading keyboard focus");
+            }
             id = host.keyboardFocusedId;
         }
         // Integer.MIN_VALUE marks "no focused view", so there is no node to build and null is
         // returned.
-        if (id == Integer.MIN_VALUE) return null;
+        if (id == Integer.MIN_VALUE) {
+            if (debug()) {
+                Log.d(TAG, "findFocus(" + focus + "): no focused view");
+            }
+            return null;
+        }
 
         return createAccessibilityNodeInfo(id);
     }
@@ -59,6 +99,9 @@
     @Override
     public final boolean onPerformAction(int virtualViewId, int action, Bundle args) {
         View chip = host.hostView;
+        if (debug()) {
+            Log.d(TAG, "onPerformAction " + actionName(action) + " on " + idName(virtualViewId));
+        }
 
         boolean performedAction;
         // Id -1 is the host view itself and goes straight to the view's own action handling below;
@@ -67,20 +110,38 @@
             boolean handled = true;
             if (action == AccessibilityNodeInfo.ACTION_FOCUS) {
                 performedAction = host.requestKeyboardFocus(virtualViewId);
+                if (!performedAction && debug()) {
+                    Log.d(TAG, "Keyboard focus request declined for " + idName(virtualViewId));
+                }
             } else if (action == AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
                 performedAction = host.clearKeyboardFocus(virtualViewId);
+                if (!performedAction && debug()) {
+                    Log.d(TAG, "Keyboard focus clear declined for " + idName(virtualViewId));
+                }
             } else if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
                 AccessibilityManager accessibilityManager = host.accessibilityManager;
                 // Accessibility focus is granted only while accessibility and touch exploration
                 // are both on; otherwise the action reports false.
                 if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+                    if (debug()) {
+                        Log.d(TAG, "Accessibility focus refused for " + idName(virtualViewId)
+                                + ": enabled=" + accessibilityManager.isEnabled()
+                                + ", touchExploration=" + accessibilityManager.isTouchExplorationEnabled());
+                    }
                     performedAction = false;
                 } else {
                     int previousFocusedId = host.accessibilityFocusedId;
                     // Focusing the view that already has focus changes nothing and reports false.
                     if (previousFocusedId == virtualViewId) {
+                        if (debug()) {
+                            Log.d(TAG, idName(virtualViewId) + " already has accessibility focus");
+                        }
                         performedAction = false;
                     } else {
+                        if (debug()) {
+                            Log.d(TAG, "Accessibility focus moves from " + idName(previousFocusedId)
+                                    + " to " + idName(virtualViewId));
+                        }
                         // The old focus is cleared first, so services see its cleared event before
                         // the new focused event; moving from id 0 to id 1 sends FOCUS_CLEARED for
                         // 0, then FOCUSED for 1.
@@ -103,6 +164,10 @@
                     chip.invalidate();
                     host.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                 } else {
+                    if (debug()) {
+                        Log.d(TAG, "Cannot clear accessibility focus of " + idName(virtualViewId)
+                                + "; focused is " + idName(host.accessibilityFocusedId));
+                    }
                     handled = false;
                 }
                 performedAction = handled;
@@ -110,6 +175,10 @@
                 performedAction = false;
                 // This branch requires the host to be a ChipVirtualViewHelper, since it reads its
                 // chip.
+                if (!(host instanceof ChipVirtualViewHelper)) {
+                    Log.e(TAG, "Host " + host.getClass().getName()
+                            + " is not a ChipVirtualViewHelper; cannot handle " + actionName(action));
+                }
                 ChipVirtualViewHelper helper = (ChipVirtualViewHelper) host;
                 // Click on one of the chip's virtual views
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
@@ -123,9 +192,15 @@
                         return chipWidget.performCloseIconClick();
                     }
                 }
+                if (debug()) {
+                    Log.d(TAG, "Unsupported " + actionName(action) + " on " + idName(virtualViewId));
+                }
             }
         } else {
             performedAction = chip.performAccessibilityAction(action, args);
+            if (!performedAction && debug()) {
+                Log.d(TAG, "Host view declined " + actionName(action));
+            }
         }
         return performedAction;
     }
